When a batch of lessons is queued for download, the service only ever starts the first three in the list. The rest are probed for their length at most, and never start. That cap is fixed in the code, so a screen that wants to start a single lesson at a time cannot lower it, and one that wants the whole batch to start cannot raise it. Callers should be able to pass the number of lessons to start with the start request. When they leave it out, the current limit of three should stay the same.

Today the ACTION_START branch walks the serialized lesson list with a counter `i` that counts every entry, whatever its file length. Two comparisons, both `i < 3`, decide what happens to each lesson. For a lesson with length 0, the comparison decides whether its `preLoadThread` is created with `isStartDownload` true or false. For a lesson whose length is already known, it decides whether a `PRE_LOAD_FINISHED_MSG` is posted to `mHandler` at all. So the number of lessons that reach `DownloadTask.download()` from one start request is the literal 3, and it appears in two places.

The intent already reaches this method with its extras, because `getExtras()` is dereferenced to read the lesson list. Letting the caller put one more value into the same intent is the natural way to pass the limit. It needs no new binding API, and it arrives together with the batch it applies to. I read it with `getIntExtra` and a default. That default is what keeps every current caller unchanged. The activities build their intents without such a value, so they keep getting exactly three starts.

The default deserves a name. I add a public constant for the extra key and another for the default of 3. Callers can then reference the key instead of retyping a string, and the number no longer hides in two comparisons. A small private helper, `resolveMaxConcurrentDownloads`, reads the value and applies the fallback. This keeps the loop body almost identical to what it is now, with `i < maxConcurrent` in both branches. The limit is read once, before the loop.

I considered a per-service field set by a separate action. But the limit is a property of the request, and a field would carry one caller's choice over into the next unrelated batch. I also considered counting only lessons that are actually started, or making later tasks wait for earlier ones to finish. Both change what "the first N by position" means, and both need knowledge of when a `DownloadTask` completes, which lives outside this class. This request only asks for the number to be adjustable, so the positional semantics stay as they are.

Edge cases. A value of 0 or below would mean nothing in the batch starts. The lessons with length 0 would still be probed and persisted, but the user would get the success broadcast for a download that never begins. That is almost certainly a caller mistake, so the helper returns the default for any value below 1. A very large value, for example `Integer.MAX_VALUE`, simply makes every entry pass the comparison, which is the "start everything" case. If a caller stores the extra with the wrong type, `getIntExtra` falls back to the supplied default. That is also 3.

Concretely, take a list of five lessons where entries 0 and 3 have length 0 and the rest have known lengths. With no extra, entry 0 gets a starting probe, entries 1 and 2 post messages, entry 3 gets a non-starting probe, and entry 4 is untouched. That is the same as today. With the extra set to 1, entry 0 gets a starting probe, entries 1, 2 and 4 are untouched, and entry 3 gets a non-starting probe. With the extra set to 5, entry 3 gets a starting probe and entry 4 posts a message as well, so all five eventually start. With the extra set to -2, the result matches the no-extra case.

The comment inside the loop currently says "the first three list entries" and gives a worked example built on that fixed number. It would become false, so I rewrite it in terms of the limit and keep the example tied explicitly to the default. The ACTION_STOP branch, the handler and `preLoadThread` do not depend on the count and need no change. Pausing still works by lesson id, whatever number of tasks were started.

A test should pin down three things. Starting a batch without the extra still starts exactly the first three by position. A positive extra changes that count in both the length-known and length-unknown branches. A value of 0 or a negative value behaves like the default. Existing tests that only check the storage path constant are unaffected.

@@ -73,6 +73,16 @@
 	public static final int PRE_LOAD_FINISHED_MSG = 168;
 
 	/**
+	 * 开始下载时可选参数：本次同时开始下载的课时数量
+	 */
+	public static final String EXTRA_MAX_CONCURRENT_DOWNLOADS = "maxConcurrentDownloads";
+
+	/**
+	 * 默认同时开始下载的课时数量
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
 	 * 正在下载任务集合
 	 */
 	private Map<Integer, DownloadTask> mDownloadTasks = new LinkedHashMap<Integer, DownloadTask>();
@@ -104,15 +114,16 @@
 				/**
 				 * 添加下载任务
 				 */
+				int maxConcurrent = resolveMaxConcurrentDownloads(intent);
 				int i = 0;
 				for (DownloadCourseLessonEntity downloadCourseLessonEntity : downloadCourseLessonList) {
 					// 长度为0的进行预处理
 					if (downloadCourseLessonEntity.getFileLength() == 0) {
-						// Only the first three list entries by position are started; i counts
-						// every entry. For a list of five, entries 0 to 2 start. Entries 3 and 4
-						// are only probed for their length if it is 0, and are otherwise left
-						// untouched.
-						if (i < 3) {
+						// Only the first maxConcurrent list entries by position are started; i
+						// counts every entry. With the default limit of 3 and a list of five,
+						// entries 0 to 2 start. Entries 3 and 4 are only probed for their length
+						// if it is 0, and are otherwise left untouched.
+						if (i < maxConcurrent) {
 							new preLoadThread(downloadCourseLessonEntity, true)
 									.start();
 						} else {
@@ -121,7 +132,7 @@
 						}
 
 					} else {
-						if (i < 3) {
+						if (i < maxConcurrent) {
 							mHandler.obtainMessage(PRE_LOAD_FINISHED_MSG,
 									downloadCourseLessonEntity).sendToTarget();
 						}
@@ -155,6 +166,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * 读取本次开始下载允许同时开始的课时数量
+	 * 
+	 * @param intent
+	 *            开始下载的意图
+	 * @return 未携带或取值小于1时返回默认数量
+	 */
+	private int resolveMaxConcurrentDownloads(Intent intent) {
+		int maxConcurrent = intent.getIntExtra(EXTRA_MAX_CONCURRENT_DOWNLOADS,
+				DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+		// A value of 0 or less falls back to the default, so a bad value never leaves a whole
+		// batch without any started download.
+		if (maxConcurrent < 1) {
+			return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+		}
+		return maxConcurrent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is driven only through onStartCommand.
